The trust checklet always validates every system in the repository. Someone who is setting up or correcting one source system gets that system's trust errors mixed with those of all the others.

Make it possible to create the checklet for a chosen set of system ids, so that only trust problems concerning those systems are reported. The error about several SMOS systems should appear only if a chosen system is one of them, and should still name them all. An empty choice, or an id the repository does not have, must be refused rather than look clean. Without a choice, results stay exactly as they are.

The checklet has no state of its own today. Its only member at the head of the class is the `CHECKLET_ID` constant, and `validate` receives nothing but the repository. It therefore walks all of `repos.getSysColumnTrust()`, then the base objects, then all of `repos.getSystems()`, with no way for a caller to say which systems matter. For a full check that is right. For somebody working on one source system, the useful errors sit among unrelated ones.

The system is the natural unit to narrow by, because every part of this check already has one at hand. A trust row carries `getSystemRowId()`, the staging table pass works with a trimmed `sysId`, the base object column pass takes its `sysId` from the default system, and the SMOS count loops over the systems themselves. Narrowing by table would fit less well: a trust row without a column id could not be tied to any table, yet it still has a field for its system.

One alternative is to leave the checklet alone and let the caller filter the returned list. I do not want that, because an error carries an id and positional parameters, and not every error can be traced back to a system. The one raised next to the `getColumnRowId() == null` test, for instance, is about a row that lacks its column, and a caller would have to look that row up again. The selection has to be applied while the system is still known.

So the choice goes into a second constructor that takes a collection of system ids, kept as a set in the instance. `ValidationExecution` registers the checklet with `new CheckTrust()`, and that has to keep compiling and keep its meaning. Declaring a constructor removes the implicit one, so I declare the no-argument form explicitly. It stores an empty set, which internally means every system.

Since empty means everything inside the class, the new constructor cannot accept an empty collection quietly. A caller who computes a list of ids and ends up with none would otherwise get the full check, the opposite of what was asked. Treating it as "check nothing" is no better, as that yields a clean result that proves nothing. An `IllegalArgumentException` at construction is the honest answer.

Row ids need care with blanks. The staging pass already does `sysId = sysId.trim()`, which suggests that stored ids can be padded, probably because of a fixed-width column. I trim the ids once when they come in and trim each id from the repository when comparing it. A selection of "SRC1" then matches a trust row whose system id is "SRC1" followed by spaces, and the caller does not have to know about the padding.

In the first loop the test belongs directly after `trustData` is read, before the column is looked at. That way a broken row of another system is passed over as well. The position also matters for `mapTrack10305`, which is declared just above and whose comment speaks of several systems having rows for a column. A row outside the selection must never put an entry there, or it could probably hide the report for a row that is inside it.

Take two trust rows without a column id, one for system "SRC1" and one for "SRC2". Under the present lines both reach the `getColumnRowId() == null` branch, whatever the caller is interested in. With a checklet created for "SRC1", the "SRC2" row is skipped at the top of the loop and only the "SRC1" row reaches that branch. With the no-argument constructor the selection test is always true, so both rows get there as before.

The pass over staging tables gets its test right after the trim, so the columns of a staging table fed by an unselected system are not examined at all. In the pass over the base object's own columns, the system in question is the default one, and the test follows the line that reads its id. If the default system is not selected, its missing trust is not the caller's concern. I keep `findDefaultSystem()` where it is, inside the loop, so an unrestricted run makes the same calls there.

The SMOS check is different, because it concerns the repository as a whole. Dropping it from a restricted run would hide a conflict that the chosen system may be part of. Always reporting it would bring in an error about other systems only. I settle on the middle: count and collect names over all systems exactly as now, note whether any SMOS system is selected, and raise the error only when the count exceeds one and that is so.

With values: systems A and B both have the SMOS indicator set and C does not. Today `smosCount` becomes 2, `smosSystemString` becomes "A, B", and 10309 is raised with that text. With only A's id selected the result is the same error with the same "A, B", because naming A alone would not explain the conflict. With only C's id selected the count is still 2, but no selected system is involved and nothing is added. Without a selection, the flag is true as soon as one SMOS system is seen, so the condition reduces to the present `smosCount > 1`.

A mistyped id is the remaining trap. With "SCR1" in place of "SRC1" every test would fail to match and the list would come back empty, which reads as a healthy repository. Before the first loop I therefore compare the selection with the ids from `getSystems()` and throw an `IllegalArgumentException` naming those left over. A new numbered validation error would be softer, but ids such as "SIP-MV-10306" probably need a matching message text elsewhere, and a wrong argument is a caller's mistake and not a repository defect. The comparison returns at once when nothing is selected, so the registered checklet cannot run into it.

A trust row whose system id is null belongs to no selected system, so a restricted run passes over it and the comparison must not fail on it. An unrestricted run answers before it looks at the id, so such a row is treated as it is now. I assume that `getId()` on a system is the same value as the row id in the trust data; the code already passes the default system's `getId()` to `findColumnTrust`, which supports that.

Tests should pin down that `new CheckTrust()` returns the same errors in the same order as today on a repository with faults in two systems, and that a restricted instance returns only those of its own system. They should cover a padded id, the three SMOS cases above, a default system outside the selection, and a column with faulty rows in both a selected and an unselected system, with the unselected row first. Finally, the empty collection must be refused at construction and an unknown id when `validate` runs.

@@ -14,16 +14,49 @@
 import com.quanotro.sif.message.ValidationCheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Validates trust on system columns
+ * Validates trust on system columns, either for every system in the repository or only for
+ * selected ones
  */
 public class CheckTrust
         extends RepositoryChecklet {
     public static final String CHECKLET_ID = "CheckTrust";
 
+    // Trimmed row ids of the systems to validate. Empty means every system.
+    private final Set<String> systemIds;
+
+    /**
+     * Validates the trust of every system in the repository
+     */
+    public CheckTrust() {
+        systemIds = Collections.emptySet();
+    }
+
+    /**
+     * Validates only the trust that concerns the given systems
+     * @param systemIds row ids of the systems to validate, at least one; surrounding blanks are
+     * ignored
+     */
+    public CheckTrust(Collection<String> systemIds) {
+        // An empty selection would otherwise be taken for "every system".
+        if (systemIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one system id is required to restrict the trust validation");
+        }
+
+        Set<String> trimmedIds = new LinkedHashSet<>();
+        for (String systemId : systemIds) {
+            trimmedIds.add(systemId.trim());
+        }
+        this.systemIds = trimmedIds;
+    }
+
     @Override
     public List<ValidationError> validate(MrmRepository repos) {
         List<ValidationError> errors = new ArrayList<>();
@@ -32,9 +65,18 @@
         // systems have trust rows for it.
         HashMap<String, String> mapTrack10305 = new HashMap<>();
 
+        // A mistyped system id must not pass for a repository without errors.
+        checkSelectedSystemsExist(repos);
+
         // #1: validate trust setup (and minimum trust as well at the same time)
         for (MrmSystemColumnTrust sysColTrust : repos.getSysColumnTrust()) {
             ReposSysColTrustDataObject trustData = sysColTrust.getSysColTrustDataObject();
+
+            // Skipped before anything is tracked, so that a row of another system cannot hide an
+            // error of a selected one.
+            if (!isSelectedSystem(trustData.getSystemRowId())) {
+                continue;
+            }
 
             // #1.1 control that the column exists
             if (trustData.getColumnRowId() == null) {
@@ -132,17 +174,23 @@
         // #3: check that there is only one SMOS in the repo
         String smosSystemString = "";
         int smosCount = 0;
+        boolean selectedSmosFound = false;
         for (MrmSystem system : repos.getSystems()) {
             if (BooleanUtil.isTrue(system.getSystem().getSmosIndicator())) {
                 // Builds a comma-separated list of every SMOS system name, for example "A, B" for
-                // two, so the error names them all.
+                // two, so the error names them all, selected or not.
                 smosSystemString = smosCount > 0 ? smosSystemString + ", " + system.getName() : system.getName();
                 ++smosCount;
-            }
-        }
-
-        // Zero or one SMOS system is accepted.
-        if (smosCount > 1) {
+
+                if (isSelectedSystem(system.getId())) {
+                    selectedSmosFound = true;
+                }
+            }
+        }
+
+        // Zero or one SMOS system is accepted. A conflict between other systems only is left out
+        // when the validation is restricted.
+        if (smosCount > 1 && selectedSmosFound) {
             ValidationError error = createError(errors, 10309);
             error.getParameters().add(smosSystemString);
         }
@@ -185,6 +233,11 @@
 
             sysId = sysId.trim();
 
+            // Staging tables of systems that are not selected are of no interest
+            if (!isSelectedSystem(sysId)) {
+                continue;
+            }
+
             // Loop through all columns in the staging table
             for (MrmColumn col : stagingTableMrmTable.getColumns()) {
 
@@ -224,6 +277,11 @@
             MrmSystem defaultSys = repos.findDefaultSystem();
             String sysId = defaultSys.getId();
 
+            // Missing trust for the default system only matters if that system is selected
+            if (!isSelectedSystem(sysId)) {
+                continue;
+            }
+
             // Add a validation error if there is no trust setup for this system
             MrmSystemColumnTrust trust = repos.findColumnTrust(col.getRowid(), sysId);
             if (trust == null) {
@@ -232,6 +290,38 @@
                 error.getParameters().add(col.getName());
                 error.getParameters().add(repos.findSystemById(sysId).getSystem().getName());
             }
+        }
+    }
+
+    /**
+     * Tells whether errors concerning the system are to be reported
+     * @param systemId row id of the system, may be padded with blanks
+     * @return true if the validation is not restricted or the system is one of the selected ones
+     */
+    private boolean isSelectedSystem(String systemId) {
+        if (systemIds.isEmpty()) {
+            return true;
+        }
+
+        return systemId != null && systemIds.contains(systemId.trim());
+    }
+
+    /**
+     * Makes sure that every selected system is part of the repository
+     * @param repos repository being validated
+     */
+    private void checkSelectedSystemsExist(MrmRepository repos) {
+        if (systemIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> unknownIds = new LinkedHashSet<>(systemIds);
+        for (MrmSystem system : repos.getSystems()) {
+            unknownIds.remove(system.getId().trim());
+        }
+
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Systems not found in the repository: " + unknownIds);
         }
     }
 
